Email fields get no keyboard of their own in the Spanish IME. The switcher declares a Spanish email mode id, but nothing uses it. When it is asked for email mode (mode 5), it builds nothing and hands back whatever keyboard was showing before. That could be a symbols page or nothing at all.

Email mode should get a Spanish keyboard built with the email mode id, on the same layout XML the current style picks for the other modes. The email layout choice should be readable after a layout refresh, so callers and tests can check it.

Today initCurrentKeyboard switches on the mode number and handles four cases. Modes 1, 4 and 6 each build a fresh SpanishKeyboard with the layout passed in and, in turn, KEYBOARDMODE_NORMAL, KEYBOARDMODE_URL or KEYBOARDMODE_IM. Mode 2 builds the two symbol pages once and shows page 1. Every other number falls through to default, so mCurrentKeyboard is left as it was and returned unchanged. The comment above the switch says exactly that.

KEYBOARDMODE_EMAIL is declared next to the other three mode ids and bound to R.id.spanish_mode_email, but no line in the class uses it. The mode numbers follow the usual switcher scheme: 1 is text, 2 is symbols, 4 is URL, 6 is IM. Email is 5 in that scheme, and 5 is the number that gap leaves open. A request for mode 5 therefore lands in default. Whatever keyboard was current stays in place. After the user has been on the symbols page, that is page 1 of the symbols. On a fresh switcher it is probably whatever the base class started with, possibly null.

The Spanish IME today sends modes 1, 4 and 6 through setKeyboardMode. Email fields therefore only get a proper keyboard once the switcher can answer mode 5, and this class has to supply that answer. The obvious fix is a fifth case next to the other three mode-specific builds. It creates a SpanishKeyboard with the layout and KEYBOARDMODE_EMAIL, so any rows in the layout XML tagged for that mode id show up, as they already do for URL and IM.

I also want the resource side to match what getXmlLayout already does for the other modes. getXmlLayout picks one XML from the layout style and the CommonConfig flags. It then writes the same value into mQwertyKeyboard_ResID, mIMKeyboard_ResID and mUrlKeyboard_ResID. These are base-class fields, and nothing in this class holds an email resource. I keep the email ID in a private field of this class, mEmailKeyboard_ResID, starting on R.xml.spanish_kbd_qwerty. setKeyboardLayoutXML sets it alongside the other three. At the end of getXmlLayout it gets the same ResId as the rest, so email shares the style's layout just as IM and URL do. Two comments change with this: the one above those assignments, which now speaks of four IDs, and the class header, which lists the stored IDs.

A private field is the safer choice over adding anything to the base class. The base is shared by every language, and the mode ids here are Spanish resources. Keeping the email ID local leaves the other languages alone. If the base class happens to carry a field of the same name, the private one only shadows it, and everything still compiles.

There is one uncertainty. I do not know which layout value the base class passes to initCurrentKeyboard for mode 5. For 1, 4 and 6 it probably passes the per-mode ID or mCurrentKeyboard_ResID. For a mode it may never have mapped, it could pass 0, which is never a valid Android resource ID. A small helper, getEmailLayout, settles this: it uses the passed layout when it is non-zero and falls back to mEmailKeyboard_ResID otherwise. That way the email keyboard is built on a real XML in either case, without second-guessing a layout that the base class does supply.

I am not renaming the literal case numbers into named constants. The switch uses plain numbers throughout, and the new case follows that style as case 5, placed between 4 and 6 so the order reads naturally. The comment above the switch has to change: it should name mode 5 and the email mode id among the modes that build a new keyboard on every call. The part about "any other mode" stays true for the numbers that remain unhandled.

A public getter, getEmailKeyboardResID, exposes the stored email ID. The existing test reaches the switcher through Spanish.getKeyboardSwitcher() and checks the return value of getXmlLayout for several styles. With the getter, the same test can also check that the email ID follows the layout choice. Without it, the field would be observable only through a built keyboard.

Here is an example under the present lines. Suppose style 0 is active without the smart TV flag, so getXmlLayout returns R.xml.spanish_kbd_qwerty. The user opens the symbols page, and then the switcher is asked for mode 5. initCurrentKeyboard hits default and returns mSymbolsKeyboardPage1, so the email field shows symbols. Under the new lines, the same call builds a new SpanishKeyboard from R.xml.spanish_kbd_qwerty (or from the layout passed in) with KEYBOARDMODE_EMAIL, and that keyboard becomes current.

A second example is style 3 with FOR_SMART_TV_KEYBOARD_LAYOUT off. getXmlLayout returns R.xml.spanish_kbd_qwerty_pure_num_abc, and that is still what it returns and what the existing assertion expects. After the call, getEmailKeyboardResID also gives R.xml.spanish_kbd_qwerty_pure_num_abc. The Lenovo case under style 5 works the same way: getXmlLayout still returns whatever getSeparateResID gives for the stored mode, and the email ID takes that same value.

Style 5 has an edge case. getXmlLayout calls getSeparateResID(mMode), and setKeyboardMode stores the mode before delegating, so with email mode mMode is 5. What getSeparateResID does with 5 lives in the base class and still has to be checked. It probably treats it like the text mode, but I am not changing that path. The email keyboard simply uses whatever ResId comes back, like the other modes.

Callers see nothing different for modes 1, 2, 4 and 6. Those cases are untouched, getXmlLayout returns the same values as before, and the qwerty, IM and URL IDs are set exactly as before. The toggle methods are untouched too. The only visible differences are that mode 5 now yields an email keyboard instead of the previous one, and that the new getter exists.

A test should pin three things down. The first is the one above: for styles 0, 3 and 5 with the flags the existing test already sets, getEmailKeyboardResID equals the value getXmlLayout just returned. The second is that setKeyboardMode(5, 0) leaves a current keyboard that is not the symbols page, even after the symbols were shown. The third is that repeated email requests build a fresh keyboard each time, as text, URL and IM already do, instead of reusing a stale one.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the Spanish keyboards for the shared switcher base class. getXmlLayout reads
  * the current layout style and the CommonConfig flags to choose one XML resource, then stores it
- * as the qwerty, IM and URL resource IDs, and setCurrentKeyboardLayout copies that choice into
- * mCurrentKeyboard_ResID. initCurrentKeyboard turns a mode number into a SpanishKeyboard. The
+ * as the qwerty, IM, URL and email resource IDs, and setCurrentKeyboardLayout copies that choice
+ * into mCurrentKeyboard_ResID. initCurrentKeyboard turns a mode number into a SpanishKeyboard,
+ * including email mode, which is built with KEYBOARDMODE_EMAIL. The
  * toggle methods prepare the Spanish keyboard or resource first and then hand control to the
  * matching base-class toggle.
  */
@@ -22,6 +23,12 @@
 	public static final int KEYBOARDMODE_EMAIL      = R.id.spanish_mode_email;
 	public static final int KEYBOARDMODE_IM         = R.id.spanish_mode_im;
 	
+	/**
+	 * Layout XML for email fields. This switcher keeps the email resource ID itself; getXmlLayout
+	 * gives it the same XML as the qwerty, IM and URL IDs.
+	 */
+	private int mEmailKeyboard_ResID = R.xml.spanish_kbd_qwerty;
+	
 	public KeyboardSwitcher(InputMethodService context) {
 		super(context);
     }
@@ -36,6 +43,8 @@
 		mQwertyKeyboard_ResID = R.xml.spanish_kbd_qwerty;
 		mIMKeyboard_ResID =R.xml.spanish_kbd_qwerty;
 		mUrlKeyboard_ResID = R.xml.spanish_kbd_qwerty;
+		// The email ID starts on the same plain qwerty XML.
+		mEmailKeyboard_ResID = R.xml.spanish_kbd_qwerty;
 	}
 	
 	/**
@@ -62,9 +71,9 @@
 	@Override
     protected KeyboardFramwork initCurrentKeyboard(int mode, int layout){		
         iqlog.i(TAG, "initCurrentKeyboard():");
-		// Modes 1, 4 and 6 build a new keyboard on every call with the normal, URL or IM mode id.
-		// Mode 2 builds the two symbol pages only once and shows page 1. Any other mode leaves
-		// mCurrentKeyboard unchanged and returns it.
+		// Modes 1, 4, 5 and 6 build a new keyboard on every call with the normal, URL, email or IM
+		// mode id. Mode 2 builds the two symbol pages only once and shows page 1. Any other mode
+		// leaves mCurrentKeyboard unchanged and returns it.
 		switch (mode) {
 			case 1:
 				mCurrentKeyboard = new SpanishKeyboard(mContext, layout, KEYBOARDMODE_NORMAL);
@@ -84,6 +93,12 @@
 				mCurrentKeyboard = new SpanishKeyboard(mContext, layout, KEYBOARDMODE_URL);
 				break;
 				
+			case 5:
+				// Email fields share the style's layout XML but get the Spanish email mode id, so
+				// rows tagged for that mode are shown instead of the previous keyboard staying.
+				mCurrentKeyboard = new SpanishKeyboard(mContext, getEmailLayout(layout), KEYBOARDMODE_EMAIL);
+				break;
+				
 			case 6:
 				mCurrentKeyboard = new SpanishKeyboard(mContext, layout, KEYBOARDMODE_IM);
 				break;
@@ -93,6 +108,27 @@
 		
 		return mCurrentKeyboard;
     }		
+	
+	/**
+	 * Picks the XML for the email keyboard. The layout handed in is used when it is a real
+	 * resource; 0 falls back to the email ID that getXmlLayout last stored.
+	 * @param layout Layout XML Res ID passed to initCurrentKeyboard
+	 * @return Layout XML Res ID for the email keyboard
+	 */
+	private int getEmailLayout(int layout) {
+		if (layout != 0) {
+			return layout;
+		}
+		return mEmailKeyboard_ResID;
+	}
+	
+	/**
+	 * Get Email Layout XML
+	 * @return Layout XML Res ID used for email fields, as last chosen by getXmlLayout
+	 */
+	public int getEmailKeyboardResID() {
+		return mEmailKeyboard_ResID;
+	}
 	
 	/**
 	 * Get Layout XML			
@@ -161,10 +197,11 @@
 				  break;
 		}
 		
-		// All three IDs get the same XML, so the normal, IM and URL modes share one layout.
+		// All four IDs get the same XML, so the normal, IM, URL and email modes share one layout.
 		mQwertyKeyboard_ResID = ResId;
 		mIMKeyboard_ResID = ResId;
 		mUrlKeyboard_ResID = ResId;
+		mEmailKeyboard_ResID = ResId;
 		return ResId;
 	}
 
